The neighbour-announcement logic in the calendar pager base is harder to follow than it needs to be. The handler is cleared in two places with the same raw call. The delayed block mixes three jobs: the "is the fragment still usable" check, the choice of which sides to announce, and the announcing itself. It also repeats the `fromStart ||` test for each side. When the same page is reselected, it still schedules a wake-up that can never announce anything. I'd like the choice of sides made once, before anything is scheduled, and nothing scheduled when there is nothing to announce. What gets announced, and when, must not change.

Right now `startAnticipatedPositionsTimer` clears `mAnticipatedPositionsHandler` with `removeCallbacksAndMessages(null)`. It returns early if `mWithNeutralAnticipatedPositions` is set, and otherwise captures `mLastPosition`. It then posts a lambda that runs after `ANTICIPATED_POSITIONS_DELAY`. That lambda checks `isAdded()` and the adapter, then evaluates `fromStart || position > oldPosition` and `fromStart || position < oldPosition` separately. Each true test leads to `notifyAnticipatedPosition`, which does the bounds check against `getCount()`. `onDestroyView` makes the same raw `removeCallbacksAndMessages(null)` call to drop pending work.

Two things bother me. First, which sides to announce depends only on values known when the timer starts: `position`, `oldPosition` and `fromStart`. Yet it is worked out inside the delayed block, so the reader has to keep the captured values in mind across the delay. It also means a reselection of the same page posts a runnable that wakes 800 ms later, passes the lifecycle check, and then does nothing. Second, the cancellation is written out twice. The comment on the handler field explains why a single handler makes `removeCallbacksAndMessages(null)` sufficient, and that reasoning belongs in one named place.

My plan is to compute `announceNext` and `announcePrevious` once, right after capturing the position. If neither is true, I return before posting. Otherwise I post a lambda that only calls a private `announceNeighbours(position, next, previous)`. That method keeps the existing `isAdded()` and `mCalendarPagerAdapter == null` guard, because the fragment can still be detached or the adapter cleared during the wait. It announces `position + 1` when `next` is true and `position - 1` when `previous` is true, in that order, through the unchanged `notifyAnticipatedPosition`. The cancellation becomes a private `cancelAnticipatedPositions()`, called from `onDestroyView` and at the top of the timer.

One alternative is to fold the bounds check into `announceNeighbours` and read `getCount()` once. I'd rather keep `notifyAnticipatedPosition` as it is. It already holds the -1 and `getCount()` rule in one spot, and inlining it would duplicate that range test for both sides. Another alternative is to compute the side with `Integer.signum(position - oldPosition)`. That still needs `fromStart` OR-ed into both branches, so two named booleans read more plainly.

The order of operations matters in one place. The early return for "no side to announce" has to come after the cancellation, not before it. A reselection still has to cancel a wait left over from an earlier swipe, exactly as the current code does. Otherwise a stale announcement around the previous page could fire. The neutral-flag branch also stays where it is, after the cancellation and before the position capture, so a flagged selection is still used up by one call.

Example one: `oldPosition` 5, `mLastPosition` 6, `fromStart` false. Today the runnable is posted, and after 800 ms only the `position > oldPosition` branch is true, so page 7 is announced if it is below `getCount()`. With the new lines, `announceNext` is true and `announcePrevious` is false, so the runnable is posted and `announceNeighbours` announces page 7 under the same bound. With `fromStart` true, both booleans are true, and page 7 then page 5 are announced, the same order as today.

Example two: `oldPosition` 6, `mLastPosition` 6, `fromStart` false. Today any pending wait is cancelled, a new runnable is posted, and 800 ms later it announces nothing. With the new lines, the pending wait is cancelled and the method returns without posting. Nothing observable differs, and the handler holds no dead message.

Callers are unaffected. Subclasses call `startAnticipatedPositionsTimer(oldPosition, fromStart)` with the same signature, override `onDestroyView` and call `super.onDestroyView()`, and implement `notifyViewPagerPageSelectedEvent` as before. Both new helpers are private. A test should pin down three things. A forward move announces only `position + 1`. A first load announces `position + 1` then `position - 1`, skipping out-of-range neighbours at 0 and at `getCount() - 1`. A reselection of the same page announces nothing but still cancels a pending announcement from the previous selection.

@@ -66,8 +66,15 @@
     @Override
     public void onDestroyView() {
         // Pending announcements are cancelled so none runs after the view is gone.
+        cancelAnticipatedPositions();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops any announcement still waiting on the handler.
+     */
+    private void cancelAnticipatedPositions() {
         mAnticipatedPositionsHandler.removeCallbacksAndMessages(null);
-        super.onDestroyView();
     }
 
     /**
@@ -84,7 +91,7 @@
     protected void startAnticipatedPositionsTimer(int oldPosition, boolean fromStart) {
         // Restarting cancels the previous wait, so quick swipes announce only around the page
         // where the user stops.
-        mAnticipatedPositionsHandler.removeCallbacksAndMessages(null);
+        cancelAnticipatedPositions();
         // The neutral flag is used up by one selection, so the selection after it announces
         // normally again.
         if (mWithNeutralAnticipatedPositions) {
@@ -94,18 +101,31 @@
         // The position is captured now; with oldPosition 5 and mLastPosition 6 only page 7 is
         // announced, and with fromStart both 5 and 7.
         final int position = mLastPosition;
-        mAnticipatedPositionsHandler.postDelayed(() -> {
-            // The fragment may have been removed, or the adapter cleared, during the wait.
-            if (!isAdded() || mCalendarPagerAdapter == null) {
-                return;
-            }
-            if (fromStart || position > oldPosition) {
-                notifyAnticipatedPosition(position + 1);
-            }
-            if (fromStart || position < oldPosition) {
-                notifyAnticipatedPosition(position - 1);
-            }
-        }, ANTICIPATED_POSITIONS_DELAY);
+        final boolean announceNext = fromStart || position > oldPosition;
+        final boolean announcePrevious = fromStart || position < oldPosition;
+        // A reselection of the same page has no side to announce, so nothing is scheduled.
+        if (!announceNext && !announcePrevious) {
+            return;
+        }
+        mAnticipatedPositionsHandler.postDelayed(
+                () -> announceNeighbours(position, announceNext, announcePrevious),
+                ANTICIPATED_POSITIONS_DELAY);
+    }
+
+    /**
+     * Announces the next and/or previous page of position, the next one first.
+     */
+    private void announceNeighbours(int position, boolean next, boolean previous) {
+        // The fragment may have been removed, or the adapter cleared, during the wait.
+        if (!isAdded() || mCalendarPagerAdapter == null) {
+            return;
+        }
+        if (next) {
+            notifyAnticipatedPosition(position + 1);
+        }
+        if (previous) {
+            notifyAnticipatedPosition(position - 1);
+        }
     }
 
     private void notifyAnticipatedPosition(int position) {
